While an interstitial request is still waiting for its answer, every further call to load or show sends another request for the same ad slot. Only one ad can be held, so the extra network work is wasted, and each failed duplicate also starts its own fallback load.

Repeated calls during a pending request should cost nothing extra. If that request fails, one fallback load should run, on behalf of the screen that asked last. A request that never answers must not block loading for good: after about a minute, a new call may send a fresh one.

The expensive step in this class is the call to `InterstitialAd.load`, because it means network traffic and a complete ad download. The only thing that guards it, once the remote switch has been passed, is the check that `mInterstitialAd` is null. That field is given an ad only in `onAdLoaded`, so it stays null for the whole time a request is on its way. The comment above the check admits this: a call made while a request is pending sends another one.

This window is easy to hit. `showSplashInterstitialAd` starts a load itself when no ad is ready, so a load followed quickly by a show on the shared instance already produces two requests. `StartActivity` also calls `loadInterstitialAd`, and if that screen is recreated before the answer arrives, it probably asks again. A slow connection makes the window longer, which is exactly when duplicate downloads hurt most.

Take a load call at 0 seconds, a show call at 1 second and an answer at 3 seconds. Under the present lines both calls find `mInterstitialAd` equal to null, so `InterstitialAd.load` runs twice. If both requests succeed, the second `onAdLoaded` overwrites the ad stored by the first, which is then lost without being shown. If both fail, `InterstitialAdAfterFailMedation` is asked to load twice.

With the new state, the first call sets `loadPending` to true and gets `requestId` 1. The call at 1 second reaches the null check, sees that a request is pending and returns before any `AdRequest` is built. `showSplashInterstitialAd` still runs `afterAdWork` at once, so the flow of the caller does not change. At 3 seconds `finishLoad(1)` clears the pending state and the single ad is stored.

A bare boolean would be the smallest solution, but it has a bad failure mode. If the SDK never calls back, the flag stays true and the shared instance cannot request another ad until the process ends. Today such a silent request does no lasting harm, because the next call simply sends a new one. I want to keep that ability to recover, so a pending request only counts for 60 seconds.

The timeout makes it possible for two requests to overlap again, and then a callback has to know which request it belongs to. Suppose request 1 stays silent and a call arrives at 59 seconds: it is absorbed. A call at 60 seconds is no longer below the limit, so it starts request 2. If request 1 then fails late, `finishLoad(1)` sees that `loadId` is 2 and leaves the pending state alone. Without the id, that late failure would mark request 2 as finished and open the way for a third request. The late failure still goes to the fallback class, as any failure does today.

Sharing one request raises the question of which activity the fallback load should get. At present each failure passes on the activity of its own call. If only the first call reaches the SDK, its activity may already be gone when the failure arrives, while a newer screen has asked in the meantime. I therefore remember the activity of the latest caller and hand that one to `InterstitialAdAfterFailMedation`. When it is no longer available, or when the failure belongs to an abandoned request, the activity captured by the callback is used, which is what happens now.

That remembered activity sits in a field of a long-lived shared object, so I hold it through a `WeakReference`. A strong reference would keep a closed screen in memory whenever a request never answers. `finishLoad` also drops the reference as soon as the current request has finished, so nothing stays behind between loads.

Order matters in two places. The pending state has to be set before `InterstitialAd.load` is called, so that even a callback that fires immediately finds the right id and clears the state properly. In the failure callback the state has to be cleared before the fallback class is called. If that class ever leads back into `loadInterstitialAd`, it must find a clean state and not a request that has already failed.

I considered guarding only the empty branch of `showSplashInterstitialAd`, but that would leave repeated direct calls to `loadInterstitialAd` as wasteful as before. Putting the check inside `loadInterstitialAd` covers both routes. I also do not add a lock: the Mobile Ads SDK expects load calls on the main thread and delivers its callbacks there, so the fields are only touched by one thread. For the time I use `System.nanoTime()`, which does not jump when the user changes the clock, and I compare by subtraction as its contract asks.

The public surface stays as it is. `mInterstitialAd` keeps its name, type and meaning, which matters because `StartActivity` and `AppLovinInterstitialAd1` check it for null before they show an ad. The new state is private and belongs to the instance, not to the companion object, so a fresh instance starts without a pending request. The comments that describe the duplicate request, and the one that promises a load whenever no ad is ready, become false and have to be reworded.

A test should pin down that two load calls before an answer reach the SDK once, and that a load followed by a show does the same while `afterAdWork` still runs once. It should check that a new call after a failure sends a new request, and that this failure triggers one fallback load with the latest activity. The timeout deserves its own case, with a late callback from the abandoned request that must not clear the newer one. That case needs control over the clock, so the test setup still has to be checked for a way to do this.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob interstitial and shows it, then hands control back through afterAdWork.
- * loadInterstitialAd sends a request only when the remote switch is on and no ad is held, and it
- * hands a failed load to InterstitialAdAfterFailMedation. showSplashInterstitialAd shows the held
+ * loadInterstitialAd sends a request only when the remote switch is on, no ad is held and no
+ * earlier request is still pending. A pending request stops counting after LOAD_TIMEOUT_NANOS. A
+ * failed load is handed to InterstitialAdAfterFailMedation. showSplashInterstitialAd shows the held
  * ad and clears it once it is on screen. On dismissal it starts the next load through that same
  * fallback class. setInterstitialShown tracks whether an ad is visible, and callers reach the
  * shared instance through getInstance.
@@ -19,9 +20,47 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.lang.ref.WeakReference
 
 open class InterstitialHigh {
     var mInterstitialAd: InterstitialAd? = null
+
+    // State of the newest request. Load calls and their callbacks both run on the main thread, so
+    // these fields need no lock.
+    private var loadPending = false
+    private var loadStartedAt = 0L
+    private var loadId = 0
+
+    // The activity that asked last while the request was pending. It is held weakly because the
+    // shared instance outlives every screen.
+    private var pendingActivity: WeakReference<Activity>? = null
+
+
+    // A request that has not answered within the timeout no longer counts as pending, so a lost
+    // callback cannot block loading for good.
+    private fun isLoadPending(): Boolean {
+        return loadPending && System.nanoTime() - loadStartedAt < LOAD_TIMEOUT_NANOS
+    }
+
+    private fun beginLoad(activity: Activity): Int {
+        loadId++
+        loadPending = true
+        loadStartedAt = System.nanoTime()
+        pendingActivity = WeakReference(activity)
+        return loadId
+    }
+
+    // Ends the given request and returns the activity that asked last, if it still exists. A late
+    // callback of an abandoned request gets null and leaves the newer request pending.
+    private fun finishLoad(requestId: Int): Activity? {
+        if (requestId != loadId) {
+            return null
+        }
+        val latestActivity = pendingActivity?.get()
+        loadPending = false
+        pendingActivity = null
+        return latestActivity
+    }
 
 
     fun loadInterstitialAd(activity: Activity) {
@@ -30,9 +69,18 @@
             Log.e("TAG", "Off From remote ")
             return
         }
-        // A held ad blocks a new request, but a call made while a request is still pending sends
-        // another, because the field is set only in onAdLoaded.
+        // A held ad blocks a new request, and so does a request that is still pending, because
+        // only one ad can be held at a time.
         if (mInterstitialAd == null) {
+            if (isLoadPending()) {
+                // The pending request serves this call too; only the activity for a possible
+                // fallback load is updated.
+                pendingActivity = WeakReference(activity)
+                Log.e("TAG", "loadInterstitialAd: admob request pending")
+                return
+            }
+            // The state is set before the request goes out, so any callback finds it in place.
+            val requestId = beginLoad(activity)
             Log.e("TAG", "loadInterstitialAd: admob on load request")
             InterstitialAd.load(
                 activity,
@@ -41,13 +89,17 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // A failed load is not retried here; it is passed to
-                        // InterstitialAdAfterFailMedation, and the shown flag is reset.
-                        InterstitialAdAfterFailMedation.getInstance().loadInterstitialAd(activity)
+                        // InterstitialAdAfterFailMedation, and the shown flag is reset. The
+                        // fallback load runs for the activity that asked last.
+                        val fallbackActivity = finishLoad(requestId) ?: activity
+                        InterstitialAdAfterFailMedation.getInstance()
+                            .loadInterstitialAd(fallbackActivity)
                         Log.e("TAG", "loadInterstitialAd: admob fail")
                         setInterstitialShown(false)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        finishLoad(requestId)
                         mInterstitialAd = interstitialAd
                         Log.e("TAG", "loadInterstitialAd: admob loaded")
                     }
@@ -98,8 +150,8 @@
             }
             mInterstitialAd?.show(activity)
         } else {
-            // With no ad ready, a load is started for later and afterAdWork runs at once, so the
-            // caller never waits for the network.
+            // With no ad ready, a load is started for later unless one is already pending, and
+            // afterAdWork runs at once, so the caller never waits for the network.
             loadInterstitialAd(activity)
             afterAdWork()
         }
@@ -107,6 +159,9 @@
 
 
     companion object {
+        // How long an unanswered request holds back new ones: 60 seconds.
+        private const val LOAD_TIMEOUT_NANOS = 60_000_000_000L
+
         var count = 0
         @Volatile
         private var instance: InterstitialHigh? = null
